Every request in OfficeAgent repeats the same dozen lines: force a connection, fetch the authorized clients, check that there is exactly one, then take it. There are fourteen copies in two slightly different forms. Decrypt and most queries report a missing client as a timeout, while printEncrypt, encrypt and close report it as "only one client". Any change to how a client is chosen or waited for has to be made fourteen times, and a missed copy would go unnoticed. The rule should live in one place. Every operation must still throw exactly the messages it throws today.

Today each public request that talks to the office service opens with the same sequence. It calls forceConnect, reads mConnectionManager.getAuthorizedClients(), validates the array and assigns clients[0] to a local named oc. Only after that does the method-specific part start: fetching the listener, opening a stream, calling the remote method, mapping a RemoteException to AgentException code 1. Decrypt, printEncrypt, encrypt, isActionAllowed, isViewEnable, isViewVisible, onMenuAtion, getMenuText, close, setAllowChangeCallBack, invoke, setText, getText and hasText all carry their own copy of this prologue.

The copies are not identical, and that is what makes the duplication risky rather than merely long. Most methods use two checks. An empty if with an else branch throws "connection of office agent or client timeout" when the array is null or empty. A second if throws "Currently, there should be only one client" when the length exceeds one. PrintEncrypt, encrypt and close use a single combined condition, clients == null || clients.length != 1, and throw the "only one client" message for every bad case, including an empty array. Comments in those three methods spell out the difference, so the divergence is deliberate. It is still easy to lose when someone edits one copy and not another.

The rule that makes this object work is "connect if needed, then insist on exactly one authorized client". That rule belongs to this class, and it should be written once. If a future change alters how forceConnect waits or how a client is picked, it should touch a single method. Every operation then follows the new behaviour automatically.

I will add one private method that performs forceConnect, reads the authorized clients, applies the checks and returns the single OfficeServiceClient. Each operation replaces its prologue with one assignment to oc. The rest of each method stays as it is: the try block, the getOfficeEventListener call, the stream handling and the RemoteException mapping all remain.

The two message flavours must survive, because callers may show or match on these texts. The task asks for consolidation, not for a new error policy. The helper therefore takes a boolean that says whether a missing client is reported as a timeout. With true, a null or empty array throws the timeout message, and a multi-client array throws the "only one client" message. With false, a null, empty or multi-client array throws the "only one client" message. Decrypt, the three view and action queries, onMenuAtion, getMenuText, setAllowChangeCallBack, invoke and the three text methods pass true. PrintEncrypt, encrypt and close pass false.

Inside the helper I compute noClient as clients == null || clients.length == 0. If noClient and the flag is set, it throws the timeout message. Then, if noClient or clients.length > 1, it throws the "only one client" message. Otherwise it returns clients[0]. With the flag false this reduces to null, empty or more than one, which is exactly clients == null || clients.length != 1, the current condition in the strict methods. With the flag true, the first branch catches null and empty before the second is reached, so the second can only fire for a length above one. That matches the current two-step checks. The short-circuit in the second condition also keeps clients.length from being read on a null array.

I considered dropping the flag and giving every method the timeout message for an empty array. That would be tidier, but printEncrypt, encrypt and close would then throw a different text than today, and nothing asks for that. I also considered going further and having the helper return the OfficeEventListener, or wrap the RemoteException handling around a callback. The fetch of the listener happens inside each method's try block today, which suggests it may itself raise RemoteException. Moving it into the helper would mean declaring or translating that exception in a second place. Returning the client keeps the helper free of binder concerns. Each method's try block then stays exactly where and as wide as it is now. A callback-based wrapper would also force the stream-handling methods into an awkward shape, and the point here is to shrink the duplication, not restructure every body.

Here is a concrete example. The connection manager returns an empty array after forceConnect. A caller of isActionAllowed gets a RuntimeException with "connection of office agent or client timeout" today, from the else branch. With the helper called with true, noClient is true and the flag is set, so the same text is thrown. A caller of printEncrypt with the same empty array gets "Currently, there should be only one client" today, from the length != 1 test. With the helper called with false, the first branch is skipped and noClient makes the second branch throw that same text. For an array of two clients, both kinds of method throw "Currently, there should be only one client" before and after. For one client, every method proceeds with that client as oc, exactly as before.

Order of effects matters as well. Today forceConnect runs before the client array is read, and nothing else happens in between. The helper keeps that order: connect, wait if the manager is not yet really connected, read, validate, return. No exception can now escape earlier or later than it does today. In particular, decrypt and invoke still perform the isValidPackage call only after a valid client has been found, because that call remains in their try blocks after the assignment to oc.

A few comments need mending so they stay true. Decrypt carries the note that every public operation except connect, disconnect, dispose and isAgentConnect starts with forceConnect. That leaves out setConnectNotify, which also skips it, and it now happens through the helper, so the note moves to the helper's documentation. The decrypt comment about null or empty arrays being reported as a timeout and about rejecting multiple clients also belongs on the helper. The comments in printEncrypt, encrypt and close about sharing the "only one client" message stay beside the call that passes false, since they describe the choice that call makes. The forceConnect documentation currently claims that a null or empty list is reported as a timeout. That was never true for the strict methods, so I reword it to say the caller decides how an empty list is reported.

Nothing outside this class should notice a difference. The public signatures, return values, exception types and exception texts are unchanged. The external events tool that wraps this agent keeps calling decrypt, encrypt, printEncrypt, the view queries, invoke and the text methods with the same arguments and gets the same results. IsAgentConnect still does not call forceConnect. Connect, disconnect, setConnectNotify and dispose are untouched, and using the object after dispose still fails with a NullPointerException on mConnectionManager, now raised inside the helper.

A test should pin down the message matrix. A fake connection manager returns null, an empty array, one client and two clients in turn. For each case, one strict method such as close and one lenient method such as getText are called, and the test asserts the exception text or the successful delegation. It is also worth asserting that forceConnect's connect attempt happens before the clients are read, and that with one client the listener receives the original arguments unchanged.

@@ -99,7 +99,8 @@
     /**
      * Returns without waiting when connect fails. When connectAll succeeds but isRealConnected is
      * still false, it calls the static waitConnectLock before returning. Either way the caller
-     * next reads getAuthorizedClients, and a null or empty list there is reported as a timeout.
+     * next reads getAuthorizedClients in requireSingleClient, which decides how a null or empty
+     * list is reported.
      */
     private void forceConnect() {
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Connects if needed and returns the single authorized client. Every public operation except
+     * connect, disconnect, dispose and isAgentConnect starts with this call, so callers need not
+     * connect first themselves. More than one client is always rejected, so a request never goes
+     * to one chosen at random.
+     *
+     * @param reportTimeout true to report a null or empty client array as a timeout; false to
+     *                      reject it with the same message as several clients
+     * @return the only authorized client
+     */
+    private OfficeServiceClient requireSingleClient(boolean reportTimeout) {
+        forceConnect();
+
+        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
+        boolean noClient = clients == null || clients.length == 0;
+        if (noClient && reportTimeout) {
+            throw new RuntimeException("connection of office agent or client timeout");
+        }
+
+        if (noClient || clients.length > 1) {
+            throw new RuntimeException("Currently, there should be only one client");
+        }
+
+        return clients[0];
+    }
+
+    /**
      * 断开所有的连接
      */
     public void disconnect() {
@@ -127,24 +154,9 @@
      */
     public void decrypt(String srcPath, String destPath) {
 
-        // Every public operation except connect, disconnect, dispose and isAgentConnect starts
-        // with this call, so callers need not connect first themselves.
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
         // A null or empty array means no authorized client is available, and it is reported as a
-        // timeout. The next check rejects more than one client, so the request never goes to one
-        // chosen at random.
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        // timeout.
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
 
             //先isVaildPackage(.) ，再onOpenFile(.)
@@ -195,17 +207,9 @@
      */
     public void printEncrypt(String srcPath, String destPath) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-
         // Unlike decrypt, a null, empty or multi-client array all raise the same "only one client"
         // message here. No package check precedes the request.
-        if (clients == null || clients.length != 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(false);
         try {
             // Both paths reach the listener as plain strings, so the remote side handles reading
             // srcPath and writing destPath. No stream is opened in this process.
@@ -227,16 +231,9 @@
      */
     public void encrypt(String srcPath, String destPath) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
         // Same single-client rule as printEncrypt. Null, zero or several clients all throw the
         // same message.
-        if (clients == null || clients.length != 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(false);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
 
@@ -283,19 +280,7 @@
      */
     public boolean isActionAllowed(String actionId, ActionType menuId) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // The listener's answer is returned unchanged. Connection and client-count problems
@@ -319,19 +304,7 @@
      */
     public boolean isViewEnable(String buttonId, ViewType menuId) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
 
@@ -354,19 +327,7 @@
      */
     public boolean isViewVisible(String buttonId, ViewType menuId) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // Inverted the same way as isViewEnable. For example, invisible true gives false,
@@ -389,19 +350,7 @@
      */
     public void onMenuAtion(String id, String pwd) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // Nothing comes back from this call. A failure can only be seen as AgentException code
@@ -419,19 +368,7 @@
      */
     public String getMenuText(String i, String type) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // Whatever string the client returns for this id and type is passed back unchanged,
@@ -451,16 +388,9 @@
      */
     public void close() {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
         // Null, empty and multi-client arrays are all rejected with the same message, as in
         // encrypt.
-        if (clients == null || clients.length != 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(false);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // Only the client's file is closed. The agent's connection stays up, so disconnect or
@@ -480,18 +410,7 @@
      */
     public void setAllowChangeCallBack(AllowChangeCallBackImpl callback) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // The callback object is passed to the listener unchanged. Registering it needs the
@@ -509,19 +428,7 @@
      */
     public int invoke(String funcName, String param) {
 
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
 
             OfficeEventListener listener = oc.getOfficeEventListener();
@@ -552,19 +459,7 @@
      * 设置文本
      */
     public void setText(CharSequence charSequence) {
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // setText, getText and hasText share the same connect and single-client checks. The
@@ -578,19 +473,7 @@
     }
 
     public CharSequence getText() {
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // The client's CharSequence is returned unchanged, and a binder failure becomes
@@ -604,19 +487,7 @@
     }
 
     public boolean hasText() {
-        forceConnect();
-
-        OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        if (clients != null && clients.length > 0) {
-        } else {
-            throw new RuntimeException("connection of office agent or client timeout");
-        }
-
-        if (clients != null && clients.length > 1) {
-            throw new RuntimeException("Currently, there should be only one client");
-        }
-
-        OfficeServiceClient oc = clients[0];
+        OfficeServiceClient oc = requireSingleClient(true);
         try {
             OfficeEventListener listener = oc.getOfficeEventListener();
             // Asks the client directly rather than calling getText and testing the result, so it
